Callers often need the depreciation line for a given fiscal year and depreciation area. Today they must loop over the lines themselves, calling the current-line and count methods. The wrapper should offer a lookup that finds that line and makes it current.

The wrapper exposes lines through setCurrentLine and getCount. The property accessors such as getFiscalYear and getDepreciationArea take no line index and read whatever line is current. So a caller who wants, say, the 2023 parameters for one area has to write the same loop every time: read the count, move to each index, compare the two keys, and stop on a match. That loop belongs in this class, because it depends only on how this object addresses its lines.

I will add a public findLine(String fiscalYear, String depreciationArea) that returns the matching index, or -1 when nothing matches. I prefer this to a method that returns the values directly. Callers usually want to read or change several properties on the found line, and because the accessors already work on the current line, leaving the match current is the natural result. A null argument matches any value, so a caller can search by area or by year alone. Comparison is exact String.equals against the getter results.

Edge cases come from the line model. With getCount() returning 0, the loop body never runs, setCurrentLine is never called, and the result is -1. When nothing matches, the current line stays on the last index checked. The lookup cannot restore the previous line because the class has no way to read which line is current, so the Javadoc states this. Indices run from 0 to count minus one, matching how setCurrentLine is probably meant to be used. A test should cover a first match, a miss, an empty collection and the null wildcard. I will also update the comment in setCurrentLine to point to the lookup.

For example, take three lines with fiscal years "2022", "2023" and "2024", all in area "A". Today findLine does not exist and the caller loops by hand. With the new method, findLine("2023", "A") moves to lines 0 and 1 and returns 1 with line 1 current. findLine("2030", null) returns -1 and leaves line 2 current.

@@ -199,7 +199,8 @@
 	public void setCurrentLine(Integer iLineIndex)
 	{
 		// The property accessors take no line index, so this sets the line they address. The index
-		// is not range-checked here; getCount() gives the number of lines.
+		// is not range-checked here; getCount() gives the number of lines, and findLine() locates
+		// a line by fiscal year and depreciation area.
 		Dispatch.call(m_ItemsDepreciationParameters, "SetCurrentLine", iLineIndex);
 	}
 	
@@ -215,6 +216,28 @@
 	}
 	
 	/**
+	 * Finds the first line matching the given fiscal year and depreciation area and makes it the current line.
+	 * A null argument matches any value. If no line matches, the current line is left on the last line examined.
+	 * @param fiscalYear The fiscal year to look for, or null for any.
+	 * @param depreciationArea The depreciation area to look for, or null for any.
+	 * @return The index of the matching line, or -1 if no line matches.
+	 */
+	public int findLine(String fiscalYear, String depreciationArea)
+	{
+		int iCount = getCount().intValue();
+		for (int i = 0; i < iCount; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if ((fiscalYear == null || fiscalYear.equals(getFiscalYear()))
+				&& (depreciationArea == null || depreciationArea.equals(getDepreciationArea())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Calls the native Add with no arguments. Values must be set through the setters beforehand,
 	 * and this class has no matching delete.
 	 */
